The version row at the bottom of the guest account menu always says 9.66.0, whichever build is installed, because that number is written into the code. As soon as the app ships under another version the row is wrong, and anyone who reads it out to support names the wrong release. The row should show the version name of the installed app next to the OS release, as it does now. If that version name is missing or cannot be looked up, the menu must still load and the row should read as it does today. The row's position, wording and identifiers stay as they are.

The guest menu ends with a `VersionInfoItem` whose text comes from `R.string.member_menu_builder_string`. That string takes two arguments, `Build.VERSION.RELEASE` and the literal "9.66.0". The first is read from the device at run time, so it is always right. The second is right only while the app really is at 9.66.0, and nothing in this code ties the literal to the build. Every version bump therefore needs a manual change here, and forgetting it produces no compile error and no failure, only a wrong number on screen.

The number has an authoritative source on the device: the `versionName` in the `PackageInfo` of the installed package. The menu code already holds what is needed to read it, because it formats the string through `menuProvider.versionInfoSectionProvider.context`. That context gives me both `packageManager` and `packageName`, so neither the constructor nor `AccountMenuDependencies` has to change.

I considered simply raising the literal to a newer number, but that leaves the cause in place and the row goes stale again at the next release. A `BuildConfig.VERSION_NAME` would be another option, but this code imports `R` from an account package, which may well be a library module, and such a module would not necessarily carry the app's version in its own `BuildConfig`. I would have to check the build setup before relying on it. The package manager answers for the installed app whichever module asks.

Take a device on OS release 14 with an installed build whose version name is 9.67.0. Today the format call receives "14" and "9.66.0", so the row names a release that is not installed. With the lookup it receives "14" and "9.67.0". For an installed 9.66.0 build the arguments are "14" and "9.66.0" both before and after, so the text is identical there.

The lookup brings two failure cases that a literal does not have. `versionName` can be null when the manifest declares none, and `getPackageInfo` can throw `PackageManager.NameNotFoundException`. The second is very unlikely for the app's own package, but it matters who would feel it: the account view model runs this callable with kind 0 inside `Single.fromCallable` and casts the result to `MenuData`. An escaping exception would cost the user the whole menu, login entry included, for the sake of one informational row. I therefore catch that exception and nothing broader, so that an unexpected fault still surfaces.

For those cases I keep "9.66.0" as a named fallback. It can be out of date, which is the very fault I am fixing, but it is reached only when the platform gives no answer, and then the row reads exactly as it does today. Leaving the row out would change the menu's structure, and passing an empty string would leave a gap in the formatted text. A blank version name gets the same treatment as null: with `versionName` set to "" on release 14, the arguments are "14" and "9.66.0".

The context is now needed both for the string and for the package lookup, so I move the construction of the row into a small helper that takes the `Context`, with the version lookup in a second one. The `buildList` block then stays what it mainly is, a statement of display order, and the version row is still added last. The two "MENU_VERSION_INFO" arguments go to `VersionInfoItem` unchanged, so anything that keys on them is unaffected. The comment calling the second argument a fixed version string becomes false, so it moves with the code and is reworded, and the docs on `kind` and on the menu builder mention the installed version.

One visible consequence is that builds with a suffix in their version name, such as "9.66.0-debug", will now show that suffix. I think that is right, because it is the installed version and helps testers tell builds apart. The format string probably uses a plain string placeholder for this argument, since it already receives a string, so a suffix should format without trouble.

A test should give the provider a context whose package manager reports a version name other than 9.66.0 and check that this name is what reaches the format call, after the OS release. Two further cases should cover a null version name and a thrown `NameNotFoundException`, each expecting 9.66.0 and a complete menu. It is also worth asserting that the version row remains the last item.

@@ -1,5 +1,7 @@
 package account.refresh
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import app.account.menu.AccountMenuProvider
 import appsettings.AccountSettingsLoader
@@ -12,11 +14,15 @@
 import app.ui.stub.ViewTypes
 import java.util.concurrent.Callable
 
+/** Shown in the version row only when the installed package gives no version name. */
+private const val FALLBACK_VERSION_NAME = "9.66.0"
+
 /**
  * Data-loading [Callable] whose work depends on [kind].
  *
  * @param source  The object whose members are used inside [call].
- * @param kind    0 builds the guest menu from an [AccountMenuDependencies];
+ * @param kind    0 builds the guest menu from an [AccountMenuDependencies], looking up the
+ *                version of the installed app on each [call];
  *                any other value reads the cached digital preference from an [AccountSettingsLoader].
  */
 class MenuAndPreferenceCallable(
@@ -44,7 +50,7 @@
         }
     }
 
-    /** Assembles the guest-mode menu. */
+    /** Assembles the guest-mode menu, which ends with the version of the installed app. */
     private fun buildGuestMenu(menuProvider: AccountMenuProvider): MenuData {
         // Item order is the display order: login, learn more, the editable common items, then
         // version info last.
@@ -56,21 +62,36 @@
                 ),
             )
             addAll(menuProvider.commonMenuItemsProvider.buildMenuItems())
-            // Format arguments go in this order: the device OS release, then the fixed version
-            // string.
-            val versionInfo = menuProvider.versionInfoSectionProvider.context.getString(
-                R.string.member_menu_builder_string,
-                Build.VERSION.RELEASE,
-                "9.66.0",
-            )
-            add(
-                VersionInfoItem(
-                    versionInfo,
-                    "MENU_VERSION_INFO",
-                    "MENU_VERSION_INFO",
-                ),
-            )
+            add(buildVersionInfoItem(menuProvider.versionInfoSectionProvider.context))
         }
         return MenuData(items)
     }
+
+    /** Builds the version row from the device OS release and the installed app version. */
+    private fun buildVersionInfoItem(context: Context): VersionInfoItem {
+        // Format arguments go in this order: the device OS release, then the app version.
+        val versionInfo = context.getString(
+            R.string.member_menu_builder_string,
+            Build.VERSION.RELEASE,
+            installedVersionName(context),
+        )
+        return VersionInfoItem(
+            versionInfo,
+            "MENU_VERSION_INFO",
+            "MENU_VERSION_INFO",
+        )
+    }
+
+    /**
+     * Returns the version name of the installed package, or [FALLBACK_VERSION_NAME] when it is
+     * missing or the lookup fails, so that the rest of the menu still loads.
+     */
+    private fun installedVersionName(context: Context): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrBlank()) FALLBACK_VERSION_NAME else versionName
+    }
 }
